Several checks in the schema validation tests build their document by substituting a piece of text in a sample input. If a sample is later reworded so that the text is gone, the substitution silently does nothing. A check that expects a valid document then still passes, having tested only the untouched sample. We want such a check to fail and say which text is missing. The class also promises that elements and attributes outside the vocabulary are errors, yet no test uses an unknown attribute, and only the application test uses an unknown element. Please cover both for all three document kinds.

The tests take a sample document, alter it with String.replace and look at the validation errors of the result. String.replace returns the same text when the target does not occur, and nothing in the three tests notices that. Whether this matters depends on what the check expects, and the two kinds of check behave very differently.

For a rejection the weakness is mostly one of diagnosis. Suppose the application sample stops saying maximumLength="64" and says maximumLength="80". The replacement with "many" then changes nothing, the document stays valid, and assertRejected fails with an empty list as its message. The failure is correct, but it suggests that the schema has become too lax, when really the sample has moved on.

For an acceptance the weakness is real. The solution test strips operatingSystem="Linux" from the shop document and expects no errors. If the sample named another system everywhere, the stripped document would equal the sample, which the first line of the test has already found valid. The check would pass while proving nothing about a task without an operating system. The variant with internalTaskId and isOptional is worse: it chains three replacements, and any one of them can lapse while the others still apply.

So I want the substitution itself to insist that its text is there. A small helper, replaced, asserts that the document contains the text and then does the same replacement as today, over every occurrence. With the example above, the operating system check now stops with "the input has no" followed by the text it looked for. When the text does occur, the resulting document is character for character the one the test builds today, so no existing check is weakened.

I consider comparing the altered document with the original after the fact, but that says only that something differs. In the chained case it would miss one lapsed step out of three. Checking the target before each replacement covers every step. It does mean that the chain can no longer be a fluent series of calls, so I build that document in three assignments and validate it once at the end. I keep it as one combined document, because that is what the present check covers and splitting it would lose the combination.

Requiring exactly one occurrence would be stricter, but it would be wrong here. The operating system text is meant to disappear wherever it stands, and the comment speaks of tasks in general. At least one occurrence is the condition that matches what the tests mean.

The second gap is in what gets rejected. The class comment says that a value, an element or an attribute that the vocabulary doesn't allow is an error. The application test has an unknown element, caption, in place of labelText. The solution test only tries bad values, and the task test tries a missing applicationId and a taskNumber of 0. None of them adds an attribute that no schema knows, so a schema that began to tolerate stray attributes would still satisfy all three.

I add the same invented name, colour, as an attribute in each of the three documents and as an element in the solution and task documents. The places are ones the tests already rely on: the webappFiles file list, the web install task, maximumNumberOfActiveTargets and createDeploymentPackage. For instance, the file list with colour="red" should produce an error that names 'colour', whereas today no such document is ever validated. The application test keeps its caption case and needs no second unknown element.

For the attribute I expect the name in quotes, as the applicationId check already does. For the element I look for the bare name, following the caption check, because the parser's wording around element names probably differs between its versions. The word is odd enough that an unrelated error is unlikely to contain it. I leave assertRejected matching any one error instead of all of them, since one fault can probably give more than one message, and tightening that is a separate question.

The empty-list comparison now appears in every acceptance, so I give it a name, assertAccepted, as the counterpart of assertRejected. It makes the same comparison and still shows the list of errors on failure. The class comment gains a sentence saying that every variant replaces a text that must occur, so that whoever adds a case knows to use the helper and not a bare replace.

Two things have to be confirmed by running the class. The targets used only in acceptances, such as the instructions element and "WebApp_application.ser", must really be in the shop sample; they probably are, and if one is not, the new failure exposes a check that was already empty. The schemas must also be closed to stray names where I put them, which the class comment promises. If one of the colour cases were accepted, that would be a finding about the schema, not a reason to relax the test.

@@ -19,7 +19,8 @@
 /**
  * The four schemas as the builders load them: a Xerces parser validating with the features of factory.base.Builder,
  * the schemas found through SchemaResolver. The hand-written inputs pass; a value, an element or an attribute that
- * the vocabulary doesn't allow is an error.
+ * the vocabulary doesn't allow is an error. Each variant of an input replaces a text that must occur in it, so that
+ * no check passes on a document that was left unchanged.
  */
 public class SchemaValidationTest {
 
@@ -27,6 +28,12 @@
         try (InputStream in = SchemaValidationTest.class.getResourceAsStream("/factory/" + name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** @return the document with every occurrence of the text replaced; fails if the text doesn't occur */
+    private static String replaced(String document, String text, String replacement) {
+        assertTrue("the input has no " + text, document.contains(text));
+        return document.replace(text, replacement);
     }
 
     /** @return the validation errors of the document */
@@ -53,6 +60,10 @@
         return errors;
     }
 
+    private static void assertAccepted(String document) throws Exception {
+        assertEquals(new ArrayList<String>(), errors(document));
+    }
+
     private static void assertRejected(String document, String expected) throws Exception {
         List<String> errors = errors(document);
         assertTrue(errors.toString(), errors.stream().anyMatch(e -> e.contains(expected)));
@@ -61,39 +72,46 @@
     @Test
     public void applicationSchema() throws Exception {
         String webApp = input("WebApp.axml");
-        assertEquals(new ArrayList<String>(), errors(webApp));
-        assertEquals(new ArrayList<String>(), errors(input("DbApp.axml")));
-        assertRejected(webApp.replace("maximumLength=\"64\"", "maximumLength=\"many\""), "'many'");
-        assertRejected(webApp.replace("<operatingSystem>Windows</operatingSystem>", "<operatingSystem>BeOS</operatingSystem>"),
+        assertAccepted(webApp);
+        assertAccepted(input("DbApp.axml"));
+        assertRejected(replaced(webApp, "maximumLength=\"64\"", "maximumLength=\"many\""), "'many'");
+        assertRejected(replaced(webApp, "<operatingSystem>Windows</operatingSystem>", "<operatingSystem>BeOS</operatingSystem>"),
             "'BeOS'");
-        assertRejected(webApp.replace("<labelText>HTTP port</labelText>", "<caption>HTTP port</caption>"), "caption");
+        assertRejected(replaced(webApp, "<labelText>HTTP port</labelText>", "<caption>HTTP port</caption>"), "caption");
+        assertRejected(replaced(webApp, "<fileList id=\"webappFiles\">", "<fileList id=\"webappFiles\" colour=\"red\">"),
+            "'colour'");
         // a file list as the application editor's Add Disk writes it
-        String disk = webApp.replace("<fileList id=\"webappFiles\">",
+        String disk = replaced(webApp, "<fileList id=\"webappFiles\">",
             "<fileList id=\"webappFiles\" diskIndex=\"1\" diskType=\"CD\" diskRecognition=\"typical\"><diskLabel>Shop disk</diskLabel>");
-        assertEquals(new ArrayList<String>(), errors(disk));
-        assertRejected(disk.replace("diskType=\"CD\"", "diskType=\"tape\""), "'tape'");
+        assertAccepted(disk);
+        assertRejected(replaced(disk, "diskType=\"CD\"", "diskType=\"tape\""), "'tape'");
     }
 
     @Test
     public void solutionSchema() throws Exception {
         String shop = input("Shop.sxml");
-        assertEquals(new ArrayList<String>(), errors(shop));
-        assertRejected(shop.replace("<maximumNumberOfActiveTargets>5<", "<maximumNumberOfActiveTargets>five<"), "'five'");
+        assertAccepted(shop);
+        assertRejected(replaced(shop, "<maximumNumberOfActiveTargets>5<", "<maximumNumberOfActiveTargets>five<"), "'five'");
+        assertRejected(replaced(shop, "<maximumNumberOfActiveTargets>5<", "<colour/><maximumNumberOfActiveTargets>5<"), "colour");
         // a task may name no operatingSystem (the solution editor writes none), but not an unknown one
-        assertEquals(new ArrayList<String>(), errors(shop.replace(" operatingSystem=\"Linux\"", "")));
+        assertAccepted(replaced(shop, " operatingSystem=\"Linux\"", ""));
         // the solution editor keeps an internal id in each task and may make an application optional
-        assertEquals(new ArrayList<String>(), errors(shop.replace("<instructions>", "<internalTaskId>check</internalTaskId><instructions>")
-            .replace("<description>Deploy the web", "<internalTaskId>web</internalTaskId><description>Deploy the web")
-            .replace("\"WebApp_application.ser\"", "\"WebApp_application.ser\" isOptional=\"true\"")));
-        assertRejected(shop.replace("<installTask id=\"web\" operatingSystem=\"Linux\"", "<installTask id=\"web\" operatingSystem=\"BeOS\""),
+        String edited = replaced(shop, "<instructions>", "<internalTaskId>check</internalTaskId><instructions>");
+        edited = replaced(edited, "<description>Deploy the web", "<internalTaskId>web</internalTaskId><description>Deploy the web");
+        edited = replaced(edited, "\"WebApp_application.ser\"", "\"WebApp_application.ser\" isOptional=\"true\"");
+        assertAccepted(edited);
+        assertRejected(replaced(shop, "<installTask id=\"web\" operatingSystem=\"Linux\"", "<installTask id=\"web\" operatingSystem=\"BeOS\""),
             "'BeOS'");
+        assertRejected(replaced(shop, "<installTask id=\"web\"", "<installTask id=\"web\" colour=\"red\""), "'colour'");
     }
 
     @Test
     public void taskSchema() throws Exception {
         String tasks = input("ShopTasks.xml");
-        assertEquals(new ArrayList<String>(), errors(tasks));
-        assertRejected(tasks.replace("applicationId=\"DbApp\"", ""), "'applicationId'");
-        assertRejected(tasks.replace("<createDeploymentPackage ", "<deploy taskNumber=\"0\"/><createDeploymentPackage "), "'0'");
+        assertAccepted(tasks);
+        assertRejected(replaced(tasks, "applicationId=\"DbApp\"", ""), "'applicationId'");
+        assertRejected(replaced(tasks, "<createDeploymentPackage ", "<deploy taskNumber=\"0\"/><createDeploymentPackage "), "'0'");
+        assertRejected(replaced(tasks, "<createDeploymentPackage ", "<colour/><createDeploymentPackage "), "colour");
+        assertRejected(replaced(tasks, "<createDeploymentPackage ", "<createDeploymentPackage colour=\"red\" "), "'colour'");
     }
 }
